The client can only move, restore or permanently delete one message per call. A screen that acts on several has to loop, and its subscribers then hear anything from one result to one per message, because results that arrive close together can overwrite each other. Nothing tells the caller which messages failed.

Let each of the three actions take a list of messages. Subscribers should get one result for the whole list, one failed message must not stop the rest, and the caller should learn which messages were not moved. An empty list should report nothing. Single-message calls must behave as they do now.

Every action here ends in moveMessage, which takes a single messageToMove, sends one POST and posts one status. That status goes to moveMessageSuccess when it is CompletionStatus.SUCCESS and to moveMessageError otherwise. This suits one message. Nothing in that path knows that a request may belong to a group, so a caller with five selected messages has to make five calls and piece the outcome together.

Piecing it together is not dependable, and the reason is postValue. The work runs on Dispatchers.IO, so postValue is the right call, but LiveData keeps only one pending value. If a second value is posted before the main thread has delivered the first, the first is dropped. For one move per user action this hardly matters. For a loop it means the number of callbacks depends on timing, so a screen cannot count results to find out when it is done.

The second gap is identity. The subscribers receive either nothing or a CompletionStatus, and neither carries a message. After a loop with one failure, the screen knows that something did not move but not what. It cannot keep the right rows selected or offer a retry for just those messages.

Take three messages A, B and C to be moved to the trash, where B comes back with some status other than SUCCESS. Today that is three calls: SUCCESS is posted for A, B's status goes to the error LiveData, and SUCCESS is posted again for C. If the main thread is busy throughout, the two SUCCESS values collapse into one, so the subscriber hears one or two successes and one failure. With the list form, all three requests are sent, B's status is posted once to the error LiveData, no success is posted, and the call returns a list holding only B.

If all three succeed, today's loop posts SUCCESS three times and the observer runs somewhere between one and three times. The list form posts SUCCESS once and returns an empty list. The message list activity passes the same onMessageMoved and onMessageNotMoved to all three subscriptions, so one result per user action is also what fits those handlers best.

I considered changing the callbacks to carry the message. That would break the handlers already passed in, and it would still lose values to postValue. Returning the unmoved messages from the suspend function avoids both problems: the return value cannot be overwritten by another post, and the subscription signatures stay as they are. The LiveData then only has to answer whether the whole action worked.

The list forms get plural names of their own and are not overloads of the single ones. There is a Java test that calls moveInboxMessageToTrash through INSTANCE with an explicit continuation, and separate names leave that call with only one candidate to resolve to. They also make it plain at the call site that the result has a different meaning.

To share the request code I split moveMessage at its natural seam. Building the form, reading the CSRF cookie and calling SimpleHttpClient.sendPost become sendMove, which returns the status. Deciding where the status goes stays with the caller: moveMessage posts it straight away, and moveMessages collects. The alternative is to call moveMessage in a loop with throwaway LiveData and read the values back, which is roundabout and would itself depend on the main thread delivering them. Because the cookie is read inside sendMove, it is still read for each request, so one refreshed halfway through a list is picked up by the next message.

The thread handling needs some care. moveMessage keeps its withContext(Dispatchers.IO) around both the request and the post, and sendMove has no context switch of its own. If I put withContext inside sendMove instead, a coroutine cancelled during the request would throw on leaving that inner block, before the status is posted. Today the post sits in the same block as the request, and I want the single-message path to keep that. moveMessages wraps its whole loop and its post in one block in the same way.

Messages are sent one after another and not in parallel. That makes the first failure well defined, keeps the returned messages in the order given, and avoids a burst of simultaneous writes for one user. The cost is time on a long list. I accept that, since a selection made by hand is probably short.

A failure does not end the loop. One message that is already gone should not keep the others where they are. The drawback is that a cause affecting every request, such as a lost connection, is met once per message before the result arrives. Stopping early would be quicker there, but it would mix messages that were refused with messages that were never tried, and the returned list could not tell them apart. When several messages fail with different statuses, only the first status is posted. The callback has room for one, and the returned list still covers every failure.

A mixed outcome is reported as a failure only. Posting to both LiveData would make a subscriber run both handlers for one action. The consequence is that a screen which refreshes only on success has to look at the returned list to see that some messages did move. An empty list sends nothing, posts nothing and returns an empty list: announcing success for an action that did nothing would be misleading, and calling it a failure would be worse.

Some limits stay. The LiveData pair is handed in when the call starts, so a list that is still running posts to the instances chosen at that moment, and a subscriber attached to a newer instance would not hear it. The single calls share this, but a list takes longer and widens the window. Each message also needs its personId and messageId. I state that as a requirement in the object's description and do not skip incomplete messages quietly, since a skipped message would look like a moved one.

Tests should pin down the list behaviour through the returned value and the posts together. With a failing message between two good ones, three requests go out, the result holds just that message, and the failure handler runs once while the success handler does not run. With every message succeeding, the success handler runs once and the result is empty. Two failures with different statuses should post the first. An empty list should trigger neither handler and no request. A single-message move should still post SUCCESS on success and pass any other status through unchanged. It is also worth checking that the list form of permanent deletion uses TRASH with MOVE_MESSAGE_ACTION_FLAG and the restoring one uses TRASH with MOVE_TRASH_MESSAGE_TO_INBOX_ACTION_FLAG, because a mix-up there would turn a restore into a deletion.

@@ -20,6 +20,9 @@
  * Holds whether messages have been moved between the Inbox / Trash,
  *  or permanently deleted and the Completion Status.
  *
+ * Each action takes one message or a list of them. [Message.personId] and [Message.messageId] must
+ * be set on every message. A call posts at most one result, however many messages it covers.
+ *
  */
 @Suppress("unused")
 object MoveMessageClient {
@@ -272,6 +275,19 @@
     }
 
     /**
+     * Moves several messages from the inbox to the trash, with one network call per message.
+     * [subscribeToMoveInboxMessageToTrashResults] gets one result for the whole list.
+     * @return the messages that were not moved, in the order given
+     */
+    suspend fun moveInboxMessagesToTrash(
+        context: Context,
+        messagesToMove: List<Message>
+    ): List<Message> = moveMessages(
+        context, messagesToMove,
+        MESSAGE, MOVE_MESSAGE_ACTION_FLAG, inboxToTrashFailures, inboxToTrashSuccesses
+    )
+
+    /**
      * Performs a network call to move a message back from trash to the inbox.
      * Results can be subscribed to see if it was moved, using:
      * [subscribeToMoveTrashMessageToInboxResults]
@@ -295,6 +311,19 @@
     }
 
     /**
+     * Moves several messages from the trash to the inbox, with one network call per message.
+     * [subscribeToMoveTrashMessageToInboxResults] gets one result for the whole list.
+     * @return the messages that were not moved, in the order given
+     */
+    suspend fun moveTrashMessagesToInbox(
+        context: Context,
+        messagesToMove: List<Message>
+    ): List<Message> = moveMessages(
+        context, messagesToMove,
+        TRASH, MOVE_TRASH_MESSAGE_TO_INBOX_ACTION_FLAG, trashToInboxFailures, trashToInboxSuccesses
+    )
+
+    /**
      * Performs a network call to permanently delete a message.
      * Results can be subscribed to see if it was deleted, using:
      * [subscribeToDeleteMessageResults]
@@ -316,7 +345,21 @@
     }
 
     /**
-     * Shared by all three actions: only the path and action flag differ, and the pair of LiveData
+     * Permanently deletes several messages, with one network call per message.
+     * [subscribeToDeleteMessageResults] gets one result for the whole list.
+     * @return the messages that were not deleted, in the order given
+     */
+    suspend fun permanentlyDeleteMessages(
+        context: Context,
+        messagesToPermanentlyDelete: List<Message>
+    ): List<Message> = moveMessages(
+        context, messagesToPermanentlyDelete,
+        TRASH, MOVE_MESSAGE_ACTION_FLAG, deleteFailures, deleteSuccesses
+    )
+
+    /**
+     * Shared by the three single-message actions. The list actions use [moveMessages] instead.
+     * Only the path and action flag differ, and the pair of LiveData
      * chosen decides which subscriber hears the result. Runs on Dispatchers.IO, so results go out
      * with postValue, never setValue. Any status other than SUCCESS, including a failure reported
      * by SimpleHttpClient, goes to the error LiveData unchanged.
@@ -329,6 +372,60 @@
         moveMessageError: MutableLiveData<CompletionStatus>,
         moveMessageSuccess: MutableLiveData<CompletionStatus>
     ) = withContext(Dispatchers.IO) {
+        val status = sendMove(context, messageToMove, path, actionFlag)
+
+        // Compared by reference, which matches as long as CompletionStatus values are single
+        // instances such as enum constants.
+        if (status === CompletionStatus.SUCCESS) {
+            moveMessageSuccess.postValue(CompletionStatus.SUCCESS)
+        } else {
+            moveMessageError.postValue(status)
+        }
+    }
+
+    /**
+     * Shared by the three list actions. Messages are sent one after another, and a failure does not
+     * stop the rest. Posts SUCCESS if every message was moved, otherwise only the first failure.
+     * An empty list posts nothing.
+     */
+    private suspend fun moveMessages(
+        context: Context,
+        messagesToMove: List<Message>,
+        path: String,
+        actionFlag: String,
+        moveMessageError: MutableLiveData<CompletionStatus>,
+        moveMessageSuccess: MutableLiveData<CompletionStatus>
+    ): List<Message> = withContext(Dispatchers.IO) {
+        val notMoved = mutableListOf<Message>()
+        var firstFailure: CompletionStatus? = null
+        for (message in messagesToMove) {
+            val status = sendMove(context, message, path, actionFlag)
+            if (status !== CompletionStatus.SUCCESS) {
+                notMoved.add(message)
+                firstFailure = firstFailure ?: status
+            }
+        }
+
+        // Posted once, after the loop: postValue keeps only the latest pending value, so posting
+        // per message could drop results.
+        if (firstFailure != null) {
+            moveMessageError.postValue(firstFailure)
+        } else if (messagesToMove.isNotEmpty()) {
+            moveMessageSuccess.postValue(CompletionStatus.SUCCESS)
+        }
+        notMoved
+    }
+
+    /**
+     * Sends the request for one message and returns its status without posting it. Must be called
+     * on Dispatchers.IO.
+     */
+    private suspend fun sendMove(
+        context: Context,
+        messageToMove: Message,
+        path: String,
+        actionFlag: String
+    ): CompletionStatus {
         val formBuilder = FormBody.Builder()
         // The stored CSRF cookie is read on every call, so a cookie refreshed between calls is
         // picked up. Its value is sent as the csrfmiddlewaretoken form field.
@@ -349,14 +446,7 @@
         val result =
             SimpleHttpClient.sendPost(context, moveMessageUrl, headers, body, encodedPersonId)
 
-        // Compared by reference, which matches as long as CompletionStatus values are single
-        // instances such as enum constants. Success always posts the SUCCESS constant rather than
-        // the result's own object.
-        if (result.completionStatus === CompletionStatus.SUCCESS) {
-            moveMessageSuccess.postValue(CompletionStatus.SUCCESS)
-        } else {
-            moveMessageError.postValue(result.completionStatus)
-        }
+        return result.completionStatus
     }
 
     /**
